The date of birth on the profile screen is handled loosely. Saving only checks that the field text splits on "/" into at least three parts. Text such as "31/2/1990" or "a/b/c" is accepted and posted to the server as it stands.

The date picker also ignores the field. It always opens at the date from the loaded profile, so a date the user has just picked is lost when they reopen it. If a profile part has surrounding spaces, opening the picker throws.

A profile with no date shows a bare "//". Saving should accept only real, past dates. The picker should start from the date currently shown.

The screen keeps the date of birth as text in the form day/month/year. Both refreshViewData overloads build that text by joining the three stored parts with "/". The date picker listener writes the same layout from the picker's values. On the second tap of the edit menu item, the only date check is that splitting the text on "/" gives at least three pieces. After that check, updateProfile splits the text again and posts pieces 0, 1 and 2 as DateOfBirthDay, DateOfBirthMonth and DateOfBirthYear without looking at them.

Anything with two slashes therefore passes. "31/2/1990" has three pieces, so it is saved and sent as day 31 of February. "a/b/c" is sent as well, and so is " 5 / 3 / 1990" with its spaces intact. The date field is not touched by disableEditing or by the edit-mode branch, so it is probably still typeable and this is not only a theoretical case. Even without typing, the server may return parts that do not form a valid date, and they would be sent straight back.

showTimePickerDialog has its own problem. It seeds the picker from profile.getDateOfBirthYear/Month/Day rather than from the field. Suppose the user picks 12 July 1985, which writes "12/7/1985", and then taps the calendar button again. The picker opens at the old profile date instead of July 1985. It also calls Integer.parseInt on the raw profile strings after checking only that they are non-empty, so a part like " 5" throws NumberFormatException and takes the activity down.

When the server has no date, the parts are empty and the field shows "//". That text splits into zero pieces, since trailing empty strings are dropped, so the save check already rejects it. The user still sees two stray slashes in a read-only form, though.

I want one place that decides what a valid date of birth is, and every consumer should use it. That place is a private helper that takes the field text and returns day, month and year as ints, or null when the text is not acceptable. It trims the text and splits on "/". It requires exactly three pieces and parses each trimmed piece as an integer. It requires month 1 to 12, day at least 1 and year at least 1. It then uses Calendar, which the file already imports, to check the day against getActualMaximum for that month and year. Finally it rejects dates after now. The save check, updateProfile and the picker all go through it.

I considered keeping the split-and-count check and adding separate checks around it. That would leave updateProfile and the picker each interpreting the text independently, and the picker already disagrees with the field because it reads the profile instead of the text. Another option is to keep the picker on the profile but parse more carefully. That still loses the user's pick, so the field has to be the source of truth while editing.

Under the new check, "5/3/1990" parses to 5, 3, 1990. March 1990 has 31 days and the date is in the past, so it passes exactly as today. For "31/2/1990", the actual maximum for February 1990 is 28, so the helper returns null. The date field gets the existing error_date_not_valid message, and the form stays in edit mode as it does now. "a/b/c" fails in parseInt and is rejected. " 5 / 3 / 1990" is accepted and posted as "5", "3" and "1990". "5//1990" has an empty middle piece, which fails to parse. "5/3/1990/" still gives three pieces after split drops the trailing empty string, so it is accepted. A date later than today is rejected. Today's own date is still accepted, because the cleared calendar sits at midnight, which is not after the current instant.

The validation branch keeps its position after the phone and name checks. It also keeps returning true on failure, as the current line does; changing that return value is not what this task is about. updateProfile runs in the same click, right after the check passes, and the text cannot change between them. It can therefore parse again and rely on a non-null result. It posts String.valueOf of each int. Values the picker produces are unchanged, because the picker never pads. Values that used to carry spaces or leading zeros now go out as plain numbers, which is the point. The field names and the other form entries stay as they are.

The picker now seeds from the parsed field text, with month minus one for its 0-based months. When the text does not parse, it falls back to January 1 of the current year minus nine, as it already does for empty parts. It no longer reads profile at all. That removes the parse crash, and it removes the dependence on profile being loaded, so the Javadoc claim that the first refresh must have finished no longer holds and needs rewriting. The comment in updateProfile about "at least three parts" also becomes false and needs updating. So does the DTO overload's note that the save check splits the text.

For the display, a small formatter returns the empty string when any part is empty and day/month/year otherwise. The Profile overload passes its strings directly. The existing picker code already treats those getters as non-null strings with length(), so I keep that assumption. The DTO getters' type is not certain from here; they may well be numbers. I pass them through String.valueOf, which works for any type and gives the same text the concatenation gives today. An empty field then splits into a single empty piece and is rejected just as "//" was, so the save behaviour for missing dates does not change.

A test should pin down the following. "5/3/1990" and " 5 / 3 / 1990" are accepted as 5, 3, 1990. "31/2/1990", "29/2/1990", "0/3/1990", "5/13/1990", "a/b/c", "5//1990" and an empty string are rejected. "29/2/2000" is accepted. Tomorrow's date is rejected and today's is accepted. For the picker: after the listener writes "12/7/1985", opening the picker seeds year 1985, month 6, day 12. For display: empty profile parts give an empty field rather than "//".

@@ -230,9 +230,11 @@
         emailTxt.setText(profileDTO.getEmail());
         lastnameTxt.setText(profileDTO.getLastName());
         phoneTxt.setText(SubscriptionSharedModel.getPhoneNumber());
-        // Writes day/month/year, e.g. day 5, month 3, year 1990 gives "5/3/1990"; the save check
-        // and updateProfile split this text on "/".
-        dateOfBirthTxt.setText(profileDTO.getDateOfBirthDay() + "/" + profileDTO.getDateOfBirthMonth() + "/" + profileDTO.getDateOfBirthYear());
+        // Writes day/month/year, e.g. day 5, month 3, year 1990 gives "5/3/1990", or nothing when
+        // a part is missing; the save check, updateProfile and the date picker parse this text.
+        dateOfBirthTxt.setText(formatDateOfBirth(String.valueOf(profileDTO.getDateOfBirthDay()),
+                String.valueOf(profileDTO.getDateOfBirthMonth()),
+                String.valueOf(profileDTO.getDateOfBirthYear())));
         // Only "M", in either case, counts as male; every other value shows the female label.
         String gender = profileDTO.getGender().equalsIgnoreCase("M") ? "Male" : "Female";
         if (gender.compareTo("Male") == 0) {
@@ -400,10 +402,10 @@
                             return false;
                         }
 
-                        // split never yields null; "5/3/1990" gives three parts, while an empty
-                        // text gives one part and fails.
-                        String[] check_date_string = dateOfBirthTxt.getText().toString().split("/");
-                        if (check_date_string == null || check_date_string.length < 3) {
+                        // The date must be three whole numbers as day/month/year that name a real
+                        // calendar day not in the future: "5/3/1990" passes, while "31/2/1990",
+                        // "a/b/c" and an empty text fail.
+                        if (parseDateOfBirth(dateOfBirthTxt.getText().toString()) == null) {
                             String errorMsg = getResources().getString(R.string.error_date_not_valid);
                             dateOfBirthTxt.setError(errorMsg);
                             return true;
@@ -429,21 +431,20 @@
     }
 
     /**
-     * Opens the date picker seeded from the loaded profile; it reads profile, so the first refresh
-     * must have finished.
+     * Opens the date picker seeded from the date currently in the field, so a date already picked
+     * during this edit is kept when the picker is opened again.
      */
     public void showTimePickerDialog(View v) {
-        String year_of_birth_string = profile.getDateOfBirthYear();
-        String month_of_birth_string = profile.getDateOfBirthMonth();
-        String day_of_birth_string = profile.getDateOfBirthDay();
+        int[] dateOfBirth = parseDateOfBirth(dateOfBirthTxt.getText().toString());
         DatePickerDialog datePickerDialog;
-        // The stored month is 1-based and the picker's 0-based, so "3" opens March as 2; if any
-        // part is empty the picker starts at January 1 of the current year minus nine.
-        if (year_of_birth_string.length() > 0 && month_of_birth_string.length() > 0 && day_of_birth_string.length() > 0) {
+        // The field's month is 1-based and the picker's 0-based, so "5/3/1990" opens March as 2;
+        // if the field is not a valid date the picker starts at January 1 of the current year
+        // minus nine.
+        if (dateOfBirth != null) {
             datePickerDialog = DatePickerDialog.newInstance(myDateListener
-                    , Integer.parseInt(profile.getDateOfBirthYear())
-                    , Integer.parseInt(profile.getDateOfBirthMonth()) - 1
-                    , Integer.parseInt(profile.getDateOfBirthDay()));
+                    , dateOfBirth[2]
+                    , dateOfBirth[1] - 1
+                    , dateOfBirth[0]);
         } else {
             datePickerDialog = DatePickerDialog.newInstance(myDateListener,
                     Calendar.getInstance().get(Calendar.YEAR) - 9, 0, 1);
@@ -463,9 +464,9 @@
         final String phone = phoneTxt.getText().toString();
         final String firstname = firstnameTxt.getText().toString();
         final String lastname = lastnameTxt.getText().toString();
-        // The save check ensures at least three parts, in day, month, year order, matching the
-        // indexes below.
-        final String[] dateOfBirth = dateOfBirthTxt.getText().toString().split("/");
+        // The save check has just accepted this text in the same tap, so it parses to day, month
+        // and year, matching the indexes below.
+        final int[] dateOfBirth = parseDateOfBirth(dateOfBirthTxt.getText().toString());
 
         new AsyncTask<Void, String, String>() {
             @Override
@@ -484,9 +485,9 @@
                 post.put("Phone", phone);
                 post.put("FirstName", firstname);
                 post.put("LastName", lastname);
-                post.put("DateOfBirthDay", dateOfBirth[0]);
-                post.put("DateOfBirthMonth", dateOfBirth[1]);
-                post.put("DateOfBirthYear", dateOfBirth[2]);
+                post.put("DateOfBirthDay", String.valueOf(dateOfBirth[0]));
+                post.put("DateOfBirthMonth", String.valueOf(dateOfBirth[1]));
+                post.put("DateOfBirthYear", String.valueOf(dateOfBirth[2]));
                 post.put("Newsletter", "true");
                 post.put("Newsletter", "false");
                 post.put("PictureDownloadId", "0");
@@ -543,6 +544,53 @@
         }
     };
 
+    /**
+     * Parses day/month/year text such as "5/3/1990" into {day, month, year} with a 1-based month,
+     * or returns null when the text is not a real calendar date on or before today.
+     */
+    private int[] parseDateOfBirth(String text) {
+        String[] parts = text.trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        int day;
+        int month;
+        int year;
+        try {
+            day = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            year = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1 || year < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        if (calendar.after(Calendar.getInstance())) {
+            return null;
+        }
+        return new int[]{day, month, year};
+    }
+
+    /**
+     * Joins the parts as day/month/year, or gives an empty text when any part is missing instead
+     * of a bare "//".
+     */
+    private String formatDateOfBirth(String day, String month, String year) {
+        if (day.length() == 0 || month.length() == 0 || year.length() == 0) {
+            return "";
+        }
+        return day + "/" + month + "/" + year;
+    }
+
 
     /**
      * Opens a full-screen progress layout that neither Back nor an outside tap can dismiss, so it
@@ -576,7 +624,7 @@
         emailTxt.setText(profile.getEmail());
         lastnameTxt.setText(profile.getLastName());
         phoneTxt.setText(SubscriptionSharedModel.getPhoneNumber());
-        dateOfBirthTxt.setText(profile.getDateOfBirthDay() + "/" + profile.getDateOfBirthMonth() + "/" + profile.getDateOfBirthYear());
+        dateOfBirthTxt.setText(formatDateOfBirth(profile.getDateOfBirthDay(), profile.getDateOfBirthMonth(), profile.getDateOfBirthYear()));
         String gender = profile.getGender().equalsIgnoreCase("M") ? "Male" : "Female";
         if (gender.compareTo("Male") == 0) {
 
